Both places that turn a reply's address into the domain Address repeat the same seven-argument positional constructor call, and a comment warns that each copy must keep its order. Mapping a reply address should happen once, so the customer and customer-account addresses cannot drift apart.

In populatePaymentObject, the customer address and the customer-account address are each built with one long call to the domain Address constructor. Both calls pass the seven swagger getters in the order line1, line2, city, state, country, zip1, zip2. The first copy carries a comment telling maintainers to keep the order in step with the constructor. The second says it uses the same order as the one above, with city before state. Because the arguments are positional and all seven are probably Strings, the compiler will not catch a swap. If someone fixes one copy and misses the other, the two addresses end up mapped differently with no error.

I want a single private method that takes the swagger Address and returns the domain Address. Both branches then call it. The ordering comment moves into that method, and the second branch's "same argument order" remark goes away because there is no second order left to match. I could also fold the request-side copying in populateBody into a shared helper. That is the opposite conversion, though, it is built from setters rather than a positional call, and it carries no ordering risk, so I leave it alone. The customer account's reply getAddress() very probably returns the same swagger Address type as the customer's, since the request side sets both from that one model. I still need to confirm that when compiling.

Behaviour stays the same. The helper is only called inside the existing null checks on getAddress(), and it passes null members through just as the inline calls did. Take a reply customer address with line1 "1 Main St", line2 null, city "Austin", state "TX", country "US", zip1 "73301" and zip2 null. Today's inline call and the new helper both build the domain Address with those values in those positions. A customer account with no address still skips the branch and keeps the empty CustomerAccount address.

A test should return a 201 reply whose customer address and customer-account address have distinct values in every field. It should then check that each domain Address has city, state and country in the right places, which pins the constructor order for both paths at once.

@@ -480,9 +480,7 @@
 			customerRes.setCustomFields(paymentReceived.getCustomer().getCustomFields());
 			if(paymentReceived.getCustomer().getAddress() != null){		
 				
-				// The arguments are passed as line1, line2, city, state, country, zip1, zip2, the
-				// order of the Address constructor. Keep them in step with it.
-				Address address = new Address(paymentReceived.getCustomer().getAddress().getAddressLine1(), paymentReceived.getCustomer().getAddress().getAddressLine2(), paymentReceived.getCustomer().getAddress().getAddressCity(), paymentReceived.getCustomer().getAddress().getAddressState(), paymentReceived.getCustomer().getAddress().getAddressCountry(), paymentReceived.getCustomer().getAddress().getAddressZip1(), paymentReceived.getCustomer().getAddress().getAddressZip2());
+				Address address = populateAddress(paymentReceived.getCustomer().getAddress());
 				
 				customerRes.setAddress(address);
 			}
@@ -521,8 +519,7 @@
 			
 			if(paymentReceived.getCustomerAccount().getAddress() != null){
 				
-				// Same argument order as the customer address above, with city before state.
-				Address address = new Address(paymentReceived.getCustomerAccount().getAddress().getAddressLine1(), paymentReceived.getCustomerAccount().getAddress().getAddressLine2(), paymentReceived.getCustomerAccount().getAddress().getAddressCity(), paymentReceived.getCustomerAccount().getAddress().getAddressState(), paymentReceived.getCustomerAccount().getAddress().getAddressCountry(), paymentReceived.getCustomerAccount().getAddress().getAddressZip1(), paymentReceived.getCustomerAccount().getAddress().getAddressZip2());
+				Address address = populateAddress(paymentReceived.getCustomerAccount().getAddress());
 						
 				customerAccount.setAddress(address);
 			}
@@ -575,6 +572,15 @@
 		payment.setInvocationContext(invocContext);
 		
 		return payment;
+	}
+
+	/*
+	 * Convert an address from the swagger response into the domain Address
+	 */
+	private Address populateAddress(com.velmelix.customapi.client.swagger.customapi.model.Address addressReceived){
+		// The arguments are passed as line1, line2, city, state, country, zip1, zip2, the
+		// order of the Address constructor. Keep them in step with it.
+		return new Address(addressReceived.getAddressLine1(), addressReceived.getAddressLine2(), addressReceived.getAddressCity(), addressReceived.getAddressState(), addressReceived.getAddressCountry(), addressReceived.getAddressZip1(), addressReceived.getAddressZip2());
 	}
 
 	/*
